The theme code trusts whatever index sits in the "Lily" store. A swatch index outside its array, for example after a swatch list gets shorter or from a bad write, makes refresh and the colour lookup used by Settings throw. The whole settings screen then fails instead of falling back to the first swatch. A negative theme index also turns the app dark. There is also no checked way for code to store a swatch choice. Out-of-range stored values should read like missing ones, and bad choices should be refused when they are written.

Today `swatchHex` picks `iconColors` for the icon key and `colors` for everything else. It then indexes the array directly with `store().get(key, 0)`. The comment beside it says the stored value "must lie within the chosen array", but nothing enforces that. `refresh` calls `swatchHex` twice and `Settings.getColorHex` calls it too. So one stale number in the store takes down both the colour computation and every place that asks Settings for a hex string.

`colors` has 15 entries, indices 0 to 14, and `iconColors` has 12, indices 0 to 11. A stored accent index of 20 therefore throws an ArrayIndexOutOfBoundsException in `refresh` before any Settings field is written. A stored icon index of 12 does the same.

The theme index has a milder form of the same problem. `refresh` copies the stored "theme" value straight into `themeIndex`. `isDark` treats any nonzero value, negative ones included, as dark. A stored -1 therefore paints the app dark. The settings dialog passes `ThemeEngine.themeIndex` to `itemsCallbackSingleChoice` as the preselected item, and a negative position there is not a real choice. `setTheme` stores whatever it is given, so nothing stops such a value from being written in the first place.

I want two things. First, reading stays forgiving: a stored value that cannot be used reads exactly like a missing one, which is the documented default of 0. Second, writing through this class becomes strict: a bad index is refused loudly at the moment someone tries to store it, rather than surfacing later as a crash far away in `refresh`.

For the swatches I split the lookup into small steps. One private helper chooses the array for a key, with the same rule as today: only the icon key picks `iconColors`. A second helper reads the stored index and returns it only when it is at least 0 and below the array length, and returns 0 otherwise. `swatchHex` keeps its signature and its package visibility and simply combines the two. `Settings.getColorHex` goes through it unchanged and gets the same protection.

I considered writing the repaired value back into the store. That would turn `refresh`, a pure read, into something with side effects. Leaving the stored value alone is simpler. The next valid choice overwrites it anyway. I say that in the helper's comment so nobody later assumes the store has been cleaned.

For the theme, `refresh` reads the stored value into a local and assigns `themeIndex` only after mapping negatives to 0. The assignment still happens before `isDark` is called, which the existing comment requires. I extend that comment instead of moving the line.

I do not clamp the top end of the theme index. The theme array belongs to the settings screen, not to this class, so I do not know its length here. Every positive index is already defined as dark. `isDark` itself stays as it is: `themeIndex` is a public field, and code that sets it directly still gets the old rule.

On the write side, `setTheme` now throws an IllegalArgumentException for a negative index. The settings dialog passes the `which` position of a single-choice list, which is never negative, so that caller behaves exactly as before. I also add `setAccentColor` and `setIconColor`. Each stores an index into its own swatch array and then calls `refresh`, mirroring `setTheme`. Both go through one private `setSwatch` that checks the index against the array chosen by the same helper `swatchHex` uses. That keeps the "which array belongs to which key" rule in a single place.

The accent setter writes under `Settings.accentColorKey`, the same key `refresh` reads, rather than a new literal. That way the reader and the writer cannot drift apart. The exception message names the key and the valid range so a wrong call is easy to trace. The existing color dialogs probably write the store themselves and then call `refresh`; they keep working, and they can move to the checked setters later.

Some comments become false or incomplete and need fixing. The header comment now mentions the two new setters and the fallback for values that no longer fit. The class Javadoc mentions that stored values are read forgivingly while the setters refuse bad indices, and the `themeIndex` field doc mentions that `refresh` never leaves the field negative. The comment on `swatchHex` says an out-of-range index also reads as the first swatch, and the old "must lie within the chosen array" warning goes away because it no longer applies.

Concretely, stored accent 3 and icon 2 still give `colors[3]` ("#9C27B0") as the primary colour and `iconColors[2]` ("#F44336") as the icon background, exactly as now. With stored accent 20 and icon 12, the present code throws inside `refresh`. The new code gives "#FF5722" as the accent and "#607D8B" as the icon colour, the same as if neither key were stored. A stored theme of -1 gives `darkTheme` true today and false afterwards, with `themeIndex` 0.

A test should pin down several things. Storing an accent index of 15, one past the end, must leave `defaultColor` and the toolbar colour equal to the parsed `colors[0]`. Storing an icon index of 12 must give the parsed `iconColors[0]` as `Settings.iconBackgroundColor`. A stored theme of -1 must give `Settings.darkTheme` false and `themeIndex` 0. `setTheme(-1)`, `setAccentColor(15)` and `setIconColor(-1)` must throw and leave the store untouched. `setAccentColor(3)` must produce the same colours that the existing test gets from writing 3 into the store directly.

@@ -1,9 +1,11 @@
 /*
- * Turns the stored theme index and two swatch indices into the colours of Settings. setTheme
- * writes the theme index and calls refresh. refresh reads all three values back from the "Lily"
- * store, resolves the swatches through swatchHex, and writes every Settings field plus
- * defaultColor. Settings.getColorHex also goes through swatchHex, so both read the same stored
- * index.
+ * Turns the stored theme index and two swatch indices into the colours of Settings. setTheme,
+ * setAccentColor and setIconColor check the chosen index, write it and call refresh. refresh
+ * reads all three values back from the "Lily" store, resolves the swatches through swatchHex, and
+ * writes every Settings field plus defaultColor. Settings.getColorHex also goes through
+ * swatchHex, so both read the same stored index. A stored value that no longer fits (a negative
+ * theme, or a swatch index outside its array, say after a swatch array shrank) reads as the
+ * default 0 instead of breaking the screens.
  */
 package tuple.me.lily;
 
@@ -15,7 +17,8 @@
 /**
  * The theme choices of the settings screen. The theme index and the swatch indices are stored in
  * the "Lily" store under "theme", "accent_color" and "icon_color"; refresh turns them into the
- * colours of Settings.
+ * colours of Settings. Stored values are read forgivingly, while the setters refuse indices that
+ * would not resolve.
  */
 public class ThemeEngine
 {
@@ -34,7 +37,8 @@
             "#4CAF50", "#FF9800", "#795548", "#9E9E9E"};
 
     /**
-     * Index into the theme array of the settings: 0 is light, every later entry is dark.
+     * Index into the theme array of the settings: 0 is light, every later entry is dark. refresh
+     * never leaves it negative.
      */
     public static int themeIndex;
 
@@ -64,6 +68,10 @@
      */
     public static void setTheme(int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Theme index must not be negative: " + index);
+        }
         // refresh sees this write straight away, because apply updates the in-memory copy before
         // the disk.
         store().set(THEME_KEY, index);
@@ -71,14 +79,58 @@
     }
 
     /**
-     * A missing swatch index reads as 0, the first swatch.
+     * Stores the chosen accent swatch, an index into colors, and recomputes the colours.
+     */
+    public static void setAccentColor(int index)
+    {
+        setSwatch(Settings.accentColorKey, index);
+    }
+
+    /**
+     * Stores the chosen icon swatch, an index into iconColors, and recomputes the colours.
+     */
+    public static void setIconColor(int index)
+    {
+        setSwatch(ICON_COLOR_KEY, index);
+    }
+
+    private static void setSwatch(String key, int index)
+    {
+        String[] swatches = swatchesFor(key);
+        if (index < 0 || index >= swatches.length)
+        {
+            throw new IllegalArgumentException(
+                    "Swatch index " + index + " is outside 0.." + (swatches.length - 1) + " for " + key);
+        }
+        store().set(key, index);
+        refresh();
+    }
+
+    /**
+     * A missing swatch index reads as 0, the first swatch, and so does one outside the array.
      */
     static String swatchHex(String key)
     {
-        // Only the icon key picks iconColors. The stored value is used directly as an array index,
-        // so it must lie within the chosen array.
-        String[] swatches = ICON_COLOR_KEY.equals(key) ? iconColors : colors;
-        return swatches[store().get(key, 0)];
+        String[] swatches = swatchesFor(key);
+        return swatches[swatchIndex(swatches, key)];
+    }
+
+    /**
+     * Only the icon key picks iconColors; every other key, the accent key included, picks colors.
+     */
+    private static String[] swatchesFor(String key)
+    {
+        return ICON_COLOR_KEY.equals(key) ? iconColors : colors;
+    }
+
+    /**
+     * The stored index of key if it lies within swatches, otherwise 0. The stored value is left
+     * as it is, so a later valid choice simply replaces it.
+     */
+    private static int swatchIndex(String[] swatches, String key)
+    {
+        int index = store().get(key, 0);
+        return index >= 0 && index < swatches.length ? index : 0;
     }
 
     /**
@@ -86,8 +138,10 @@
      */
     public static void refresh()
     {
-        // Must come before isDark, which reads this field rather than a local value.
-        themeIndex = store().get(THEME_KEY, 0);
+        // Must come before isDark, which reads this field rather than a local value. A negative
+        // stored theme, which setTheme no longer writes, reads as light like a missing one.
+        int storedTheme = store().get(THEME_KEY, 0);
+        themeIndex = storedTheme < 0 ? 0 : storedTheme;
         boolean dark = isDark();
         int darkBar = AppContext.INSTANCE.getColor(R.color.holo_dark_action_mode);
         int accent = Color.parseColor(swatchHex(Settings.accentColorKey));
